When a tab is tapped, the click listener gets the same call whether the tap changed the selection or hit the tab already selected. Let the row's owner optionally be told about the latter too, for example to scroll its list to the top. Existing click reporting must stay unchanged.

onTabTapped returns early for a disabled root, then calls selectTab and finally listener?.onTabClick(index). Because selectTab runs first and is what writes selectedIndex, a listener that reads selectedIndex always finds the index that was just tapped. With selectedIndex at 0, a tap on tab 1 gives onTabClick(1). With selectedIndex already at 1, the same tap also gives onTabClick(1), and selectedIndex reads 1 in both calls. An owner could only tell the two apart by keeping its own copy of the previous selection.

The row has the previous value at the moment of the tap, so I compare index with selectedIndex there, before selectTab overwrites it. Telling the click listener after the tap but before the selection would also expose the old value, but it would change the state that existing listeners see. Skipping the click listener on a repeated tap would take calls away from callers that get them today; one of them forwards each click to onSwitchTab. So I add a second, optional listener that is called after the click listener. It can reuse OnTabClickListener, since it also just receives an index.

selectTab should still run on a repeated tap, so that path does everything it does now. The comparison result is kept in a local, which also means that a click listener calling selectTab itself cannot affect whether the tap counts as repeated. selectedIndex starts at 0, so a first tap on tab 0 counts as repeated even if nobody has called selectTab; that fits, because tab 0 is the initial selection. Disabled tabs return before the comparison and report nothing.

A test should set both listeners and start with selectedIndex at 0. A tap on tab 1 gives one onTabClick(1) on the click listener and nothing on the new one. A second tap on tab 1 gives onTabClick(1) on the click listener and then on the new one. It should also check that a disabled selected tab calls neither, and that without the new listener both taps reach the click listener exactly as they do now.

@@ -47,6 +47,8 @@
 
     private var listener: OnTabClickListener? = null
 
+    private var reselectListener: OnTabClickListener? = null
+
     /**
      * Written only by selectTab, which does not check the range, so an index with no tab leaves
      * every tab unselected.
@@ -60,6 +62,14 @@
 
     fun setOnTabClickListener(listener: OnTabClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets a listener for taps on the enabled tab that is already selected, for example to scroll
+     * its list to the top. The click listener still receives every tap, and is called first.
+     */
+    fun setOnTabReselectListener(listener: OnTabClickListener?) {
+        reselectListener = listener
     }
 
     /**
@@ -97,8 +107,13 @@
     private fun onTabTapped(index: Int) {
         // A disabled root still receives clicks, so the enabled flag is checked here.
         if (!tabs[index].root.isEnabled) return
+        // selectTab overwrites selectedIndex, so the comparison has to come first.
+        val reselected = index == selectedIndex
         selectTab(index)
         listener?.onTabClick(index)
+        if (reselected) {
+            reselectListener?.onTabClick(index)
+        }
     }
 
     fun selectTab(index: Int) {
